The proposal tests can go green on evidence that is not their own. The set-up treats 20001 as signed in once its gold reads 7, but every test uses that same amount, so a profile left in App.myVcard by an earlier test can satisfy the wait before this sign-in happens. The refusal test also never checks that the first proposal was accepted, nor that it survives the refusal. Each sign-in should be recognised as its own, and the tests should confirm that the first proposal is really waiting, before and after a second one is turned away.

The set-up gives 20001 seven gold, sends the login broadcast and then waits until App.myVcard.getMyGold() returns "7". That works as a signal only if the field cannot already hold "7" at that moment. App.myVcard is reached through the class, so it is static, and the set-up already says that an earlier test's service stays on the static EventBus. Statics therefore do outlive a test here, and the profile probably does too, unless application start-up replaces it.

Take two tests running one after the other. The first leaves "7" in App.myVcard. In the second, the present condition compares "7" with "7" and is true the first time it is asked, whether or not the new server has seen a login. The test then clicks the propose button with a session that may not exist yet. The likely result is a failure that depends on test order and timing, which is a miserable thing to chase.

The cure is to wait for a value that cannot be there already. Just before the broadcast I look at the gold currently held and give 20001 eight if it reads "7", and seven otherwise. In the example the leftover "7" leads to 8, and "8" does not equal "7", so the wait lasts until the new profile arrives. On a clean start, or with a leftover "8", the amount is 7, and again it differs from what is held.

I considered clearing App.myVcard instead. The wait calls a method on it directly, so null would break the condition, and building an empty profile means relying on how that class is constructed. A static counter would separate the tests of this class, but another class could still leave a matching amount behind. Comparing with the value actually held covers both cases without new state.

The place of that look matters. It has to come after the old service is unregistered, so that a late event from it is less likely to change the profile in between, and it should sit as close to the broadcast as possible. For that reason 20001 is created there and no longer beside 20002 and 20003. I expect the order in which accounts are created to mean nothing to the server, since nothing signs in before the broadcast.

The second weakness is in the refusal test. It waits only for the first page, the one for 20003, to finish, and then proposes to 20002. A page that closes says nothing about the server's answer. If the first proposal were itself refused with the same toast, that text would already be the latest when the second page is clicked. The wait for it would end at once, and the null check on 20002 would pass before the server had said anything about the second proposal.

With stronger checks that case stops early. After the first page finishes, the proposal field on 20003 must read "20001" and the latest toast must be the one saying the request was sent. If the first attempt was refused, the field is null and the test fails there, on the right line. If it was accepted, the latest toast is the sent text, so when the refusal text shows up it can only have come from the second attempt.

These are exactly the checks the first test already makes for 20002, so I would rather have one shared step for a proposal that is accepted than a second copy of them. The refused proposal gets a matching step, because two tests will need it. It still does not wait for the page to finish, only for the toast, as the refusal test does today. Both steps build on propose, which keeps returning right after the click.

One thing is not pinned at all: what a refusal does to the proposal that is already waiting. A server that cleared the first proposal while refusing the second would pass today, since only the field on 20002 is read. I want a case that proposes to 20002, is refused for 20003, and then finds "20001" still on 20002 and nothing on 20003. Using the accounts the other way round from the existing refusal test also shows that the rule does not hang on one particular account. The first test can cheaply check as well that 20003 stays empty when 20002 is proposed to.

I am leaving out a repeated proposal to the same person. The refusal text speaks of having proposed to someone else, so the answer in that case may well be different, and I would have to confirm it before asserting anything. No existing check gets weaker: the recorded username, both toast texts and the null on 20002 are all still asserted. The opening comment should also mention that statics outlive a test, because that is the reason the gold amount varies.

@@ -2,7 +2,9 @@
  * Checks the proposal rules kept by StandinServer. A proposal is stored on the other account until
  * it is answered, and a second proposal is refused while the first one waits. Each test gets a
  * fresh server with 20001, 20002 and 20003 and signs 20001 in through the login broadcast. It then
- * builds ProposeActivity straight from an intent rather than through the chat menu.
+ * builds ProposeActivity straight from an intent rather than through the chat menu. Statics such as
+ * App.myVcard can outlive a test, so the sign-in and the first proposal are both confirmed by
+ * something that an earlier step cannot have left behind.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -49,16 +51,19 @@
         App.settings.edit().putString("distributor_host", StandinServer.HOST)
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         store = StandinServer.store();
-        // Only 20001 gets gold, and seeing 7 below marks the sign-in as done.
-        store.create("20001", "secret1").gold = 7;
+        // 20001 is created further down, right before it signs in.
         store.create("20002", "secret1");
         store.create("20003", "secret1");
         com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
         if (TalreraService.instance != null) // an earlier test's service stays on the (static) EventBus
             de.greenrobot.event.EventBus.getDefault().unregister(TalreraService.instance);
         Robolectric.setupService(TalreraService.class);
+        // App.myVcard may still hold the profile of an earlier test, so 20001 (the only one with
+        // gold) gets an amount not held yet. Seeing it below marks this sign-in as done.
+        int gold = "7".equals(App.myVcard.getMyGold()) ? 8 : 7;
+        store.create("20001", "secret1").gold = gold;
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> "7".equals(App.myVcard.getMyGold()));
+        waitFor(() -> String.valueOf(gold).equals(App.myVcard.getMyGold()));
     }
 
     @After
@@ -84,22 +89,48 @@
         return screen;
     }
 
-    @Test
-    public void aProposalWaitsForTheOthersAnswer() throws Exception {
-        ProposeActivity screen = propose("20002");
+    /**
+     * Proposes and checks that the server took the proposal. A page that merely closes is not
+     * enough, since the tests go on from the fact that this proposal waits.
+     */
+    void proposeAndBeTaken(String to) throws Exception {
+        ProposeActivity screen = propose(to);
         waitFor(screen::isFinishing);
         // The server records the proposer's username in the proposal field of the other account's
         // profile.
+        assertEquals("20001", store.get(to).profile.get("proposal"));
+        assertEquals("你的求婚请求已发出，请耐心等待对方回应", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Proposes and waits only for the refusal toast, not for the page to finish. Call it after
+     * proposeAndBeTaken, whose toast is then the latest, so that the refusal seen is a new one.
+     */
+    void proposeAndBeRefused(String to) throws Exception {
+        propose(to);
+        waitFor(() -> "你已经向其他人求婚了，请等待对方回应".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aProposalWaitsForTheOthersAnswer() throws Exception {
+        proposeAndBeTaken("20002");
+        // Only the account proposed to carries the proposal.
+        assertNull(store.get("20003").profile.get("proposal"));
+    }
+
+    @Test
+    public void aRefusedProposalLeavesTheWaitingOneInPlace() throws Exception {
+        proposeAndBeTaken("20002");
+        proposeAndBeRefused("20003");
+        // The first proposal is still there to be answered, and 20003 has none.
         assertEquals("20001", store.get("20002").profile.get("proposal"));
-        assertEquals("你的求婚请求已发出，请耐心等待对方回应", ShadowToast.getTextOfLatestToast());
+        assertNull(store.get("20003").profile.get("proposal"));
     }
 
     @Test
     public void noOneElseCanBeProposedToWhileAProposalWaits() throws Exception {
-        waitFor(propose("20003")::isFinishing); // the first proposal, still unanswered
-        // The test does not wait for this second page to finish, only for the refusal toast.
-        propose("20002");
-        waitFor(() -> "你已经向其他人求婚了，请等待对方回应".equals(ShadowToast.getTextOfLatestToast()));
+        proposeAndBeTaken("20003"); // the first proposal, still unanswered
+        proposeAndBeRefused("20002");
         // The refused proposal leaves nothing on 20002's account.
         assertNull(store.get("20002").profile.get("proposal"));
     }
